The text-image tests check the background, the vertical offset and the wrapping, but nothing checks the outline or the text size. All cases use the same size-34 text with a 2-pixel black stroke. The renderer could drop the stroke, draw it in the wrong colour, or ignore `textSize` altogether, and every test would still pass. I want cases that show two things. The outline appears in the stroke colour all round the text. Changing the text size scales the rendered text to match. Both are visible parts of the picture users get.

Today the only measuring tool is `textBounds`. It scans every pixel and unions those exactly equal to `YELLOW`. The colour is hard-wired into the comparison, so the tests can see where the text fill sits but have no way to ask where any other colour sits. That is the main reason the stroke goes unchecked: the test has no way to find the black pixels.

For the size, every case comes from `config`, which always sets `textSize = 34`. The offset test compares centres at that one size. The wrap test compares one line against many lines, again at that one size. A renderer that ignored `textSize` and always drew at 34 would pass everything. So would one that ignored `strokeColor` or `strokeWidth`.

I will turn the scan into `colourBounds(Bitmap, int)`, which compares against whatever colour it is given, and keep `textBounds` as a one-line call with `YELLOW`. The existing tests keep calling `textBounds` exactly as before and get the same rectangle. The new stroke case can ask for `Color.BLACK` through the same loop. I prefer this to copying the loop into the new test, because the inverted-rect trick and the index-to-coordinate comment belong in one place. The header comment says `textBounds` does the scanning, so I will reword it to name `colourBounds` and to say that a case changing the stroke width or size sets it on the config.

The stroke case needs care, because the check uses exact matches. A 2-pixel stroke centred on the glyph outline reaches only 1 pixel outward. Nearly every pixel it touches is partly covered, or blended with the yellow fill, so there may be no pixel that is exactly black. I will therefore raise `strokeWidth` to 6 on that one config. The stroke then reaches about 3 pixels past the outline, and fully covered pixels are certain to exist. The background is blue `rgb(0, 0, 200)`, so no background pixel can be mistaken for black. The assertions are that the yellow box is non-empty, and that the black box reaches strictly past it on the left, right, top and bottom. Strict inequalities are safe: any exactly-yellow pixel lies inside the glyph, and the outermost exactly-black pixels lie outside it.

Take "Topo" at offset 0 with a 6-pixel stroke. The new case expects something like a black box that is a few pixels larger than the yellow box on each side. If the renderer skipped the stroke, `colourBounds` would return the inverted rect, with left 500 and right -1. `stroke.left < text.left` would then fail at once.

For the size case I render "Uma frase" at 34 and again at 68. The wrap test already asserts that at 34 this phrase is one line under 40 pixels tall. At 68 its width should still be well inside 500 minus the margins, so it stays on one line. Glyph hinting and rounding keep the scale from being exactly linear. So I accept a ratio between 1.7 and 2.3 for both height and width. Under a renderer that ignores `textSize` the ratio would be 1, and the case fails. If the large line wrapped onto a second line, the height ratio would jump well past 2.3, and the case fails too. That also guards the assumption that the phrase fits.

I considered also checking that the larger text stays centred near y = 250. The glyph box is not the line box, though. The gap caused by ascent, descent and cap height grows with the size, so a 12-pixel tolerance that works at 34 might not hold at 68. I leave centring to the offset test.

Nothing else in the file changes. `config`, `render` and the three existing tests keep their calls and asserts. `YELLOW` keeps its comment, which is still true: the text bounds count only exact matches. The new cases call only `TextImageRenderer.render` through the existing helper, and use `Rect`, `Bitmap` and `Color`, which are already imported.

@@ -3,7 +3,9 @@
  * bitmaps hold real pixels, and then measures them. A background pixel shows which source was
  * used. The box of pixels exactly in the text colour shows where the text sits and how tall it is.
  * config gives every case size-34 yellow text with a 2-pixel black stroke on a blue background,
- * and textBounds finds that box by scanning every pixel. The asserts take the default canvas to be
+ * and colourBounds finds the box of any one colour by scanning every pixel, so textBounds and the
+ * stroke check share it. Cases that change the stroke width or the text size set it on that
+ * config. The asserts take the default canvas to be
  * 500 pixels wide, with its centre near y = 250.
  */
 package elementare.frases;
@@ -49,13 +51,18 @@
 
     /** Bounds of the pixels in the text colour. */
     private static Rect textBounds(Bitmap b) {
-        // The rect starts inverted, with left = width and right = -1, so a bitmap with no yellow
-        // pixel returns it still inverted.
+        return colourBounds(b, YELLOW);
+    }
+
+    /** Bounds of the pixels exactly in the given colour. */
+    private static Rect colourBounds(Bitmap b, int colour) {
+        // The rect starts inverted, with left = width and right = -1, so a bitmap with no pixel
+        // of that colour returns it still inverted.
         Rect r = new Rect(b.getWidth(), b.getHeight(), -1, -1);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         for (int i = 0; i < px.length; i++) {
-            if (px[i] != YELLOW) continue;
+            if (px[i] != colour) continue;
             // Converts the index to coordinates: with width 500, i = 1203 is x = 203, y = 2.
             r.union(i % b.getWidth(), i / b.getWidth());
         }
@@ -110,6 +117,22 @@
     }
 
     @Test
+    public void strokeSurroundsTheTextInTheStrokeColour() {
+        // A 6-pixel stroke reaches about 3 pixels past the glyph outline, wide enough for pixels
+        // exactly in the stroke colour to survive anti-aliasing; the blue background has none.
+        TextImageConfig c = config("Topo", 0);
+        c.strokeWidth = 6f;
+        Bitmap b = render(c, null);
+        Rect text = textBounds(b);
+        Rect stroke = colourBounds(b, Color.BLACK);
+        assertTrue(text.width() > 0);
+        // The black box must reach past the yellow one on every side, so the outline is drawn in
+        // the stroke colour all round the text.
+        assertTrue(stroke.left < text.left && stroke.right > text.right);
+        assertTrue(stroke.top < text.top && stroke.bottom > text.bottom);
+    }
+
+    @Test
     public void longTextIsWrappedInsideTheMargins() {
         Rect one = textBounds(render(config("Uma frase", 0), null));
         Rect many = textBounds(render(config("Uma frase bem longa que nao cabe em uma unica linha da imagem quadrada", 0), null));
@@ -120,4 +143,17 @@
         // Both sides of the yellow box must stay within MARGIN of the 500-pixel edges.
         assertTrue(many.left >= TextImageRenderer.MARGIN && many.right <= 500 - TextImageRenderer.MARGIN);
     }
+
+    @Test
+    public void textSizeScalesTheText() {
+        // "Uma frase" fits on one line at both sizes, so doubling textSize should roughly double
+        // the height and width of the yellow box; a wrapped second line would push the height
+        // ratio well past 2.3.
+        Rect small = textBounds(render(config("Uma frase", 0), null));
+        TextImageConfig c = config("Uma frase", 0);
+        c.textSize = 68;
+        Rect big = textBounds(render(c, null));
+        assertTrue(big.height() > 1.7 * small.height() && big.height() < 2.3 * small.height());
+        assertTrue(big.width() > 1.7 * small.width() && big.width() < 2.3 * small.width());
+    }
 }
